The two DNC protocol names each spell out in full the base protocol name that is already defined beside them, and both repeat the same ending. A typo or rename in one spot would silently break a pair. Each name should be spelled once, with every protocol value unchanged.

Both DNC constants are a base protocol value followed by "dnc", and the comments above them already say that each begins with the base value. The code does not express that relation: the base text is typed twice in each pair, and the ending is typed once per pair. If someone corrects one literal and overlooks its partner, everything still compiles and the comment quietly becomes false.

I build each DNC value from its base constant plus a private DNC_SUFFIX. Concatenating constant strings is still a constant expression in Java, so the results remain usable as switch labels and annotation values, are interned like literals, and are still copied by javac into the classes that use them. A helper method that joins the parts would lose all of that. Writing "dnc" inline in both places would be shorter but would leave the ending duplicated. The suffix is private because it is not a protocol name that other code should pick up.

In the second pair the base constant is declared after the DNC one, and Java rejects reading a static field by its simple name before its declaration. The base therefore has to move above, and its comment, which speaks of the next line, has to follow suit and explain the order. The remark near S7 that calls the constants String literals also needs rewording, since two of them become concatenations. One small cost is that a text search for a full DNC value no longer lands on its declaration. Code that walks getDeclaredFields would also meet one extra private field; that is probably nobody, but it is worth a check.

Taking either base value as input, equals against its DNC constant gives false and the DNC constant's startsWith gives true, under the present lines and the new ones alike. Both DNC values stay at thirteen characters, ten from the base and three from the suffix. A test should compare both DNC constants with fully written-out literals rather than with another concatenation, so that an accidental change to a base or to the suffix shows up.

@@ -15,7 +15,7 @@
 	 */
 	public static final String MODBUS = "modbus";
 	/**
-	 * Being static final String literals, these are compile-time constants that javac copies into
+	 * Being static final and built from literals, these are compile-time constants javac copies into
 	 * each class that uses them, so changing a value means recompiling those classes too.
 	 */
 	public static final String S7 = "s7";
@@ -33,12 +33,17 @@
 	 */
 	public static final String SIEMENS_MICRO = "siemens_micro";
 	public static final String MAGAZZINO = "magazzino";
+	/**
+	 * Ending shared by the DNC variants, which append it to the value of their base protocol. It is
+	 * not a protocol name by itself.
+	 */
+	private static final String DNC_SUFFIX = "dnc";
 	public static final String HEIDENHAIN = "heidenhain";
 	/**
 	 * HEIDENHAINDNC begins with the HEIDENHAIN value, so only an exact comparison keeps the two
 	 * apart.
 	 */
-	public static final String HEIDENHAINDNC = "heidenhaindnc";
+	public static final String HEIDENHAINDNC = HEIDENHAIN + DNC_SUFFIX;
 	public static final String DUMMY = "dummy";
 	public static final String MQTT = "mqtt";
 	public static final String SMARTROB = "smartrob";
@@ -52,12 +57,13 @@
 	public static final String SNMP = "snmp";
 	public static final String FINS = "fins";
 	public static final String MELSEC = "melsec";
+	public static final String MITSUBISHI = "mitsubishi";
 	/**
-	 * MITSUBISHIDNC begins with the MITSUBISHI value on the next line, so the two separate only
-	 * under an exact match.
+	 * MITSUBISHIDNC begins with the MITSUBISHI value, so the two separate only under an exact
+	 * match. MITSUBISHI has to stay declared first, because a static field cannot be read by its
+	 * simple name before its declaration.
 	 */
-	public static final String MITSUBISHIDNC = "mitsubishidnc";
-	public static final String MITSUBISHI = "mitsubishi";
+	public static final String MITSUBISHIDNC = MITSUBISHI + DNC_SUFFIX;
 	public static final String MELDAS = "meldas";
 	public static final String NETFOLDER = "netfolder";
 	public static final String DAQNAVI = "daqnavi";
